Callers that ask the permission gate to open a target activity never learn how the request ended. A refusal, a request dropped because the activity is null or its fragment manager is destroyed, and a request type that opens nothing all look the same from outside: silence. A screen cannot show a hint after a refusal or tidy up its own state. Let a caller optionally be told whether the target was opened, the user refused, the dialog could not be shown, or the type is not supported. Callers that do not ask for this must see no change.

The gate's flow has several endings and only one of them leaves a trace a caller can observe, namely the started activity. In `onPermissionResult`, a `granted` value of false returns straight away. In `showPermissionDialog`, a destroyed fragment manager means the whole block is skipped. In `checkAndRequest`, a null activity returns at the top. In `openTargetActivity`, any type other than 13 falls through to the final `trace` call. The comments beside these branches admit as much, with words like "silently" and "without notice".

The need follows from the flow being asynchronous. `checkAndRequest` returns void and may return while the dialog is still waiting for an answer, so a return value could only say that something is pending, never how it ended. The outcome has to travel with the request through the dialog's callback and come out at whichever end is reached. That points to a listener passed in by the caller.

I consider keeping the listener in a field of the gate, but the lambda given to `setCallback` already captures the activity and the request type for each request. Capturing the listener there too keeps the three together, so an answer can never be paired with another request's listener. A field on a gate that is reused across calls would need clearing at every ending, and one missed spot would notify the wrong screen.

For the shape of the result I prefer one method with an enum over a boolean or a pair of methods. A boolean would merge a refusal with a type that has no target, and those call for different reactions: the first is the user's choice, the second is a mistake in the calling code. Four values cover the endings: `OPENED`, `REFUSED`, `NOT_SHOWN` and `UNSUPPORTED_TYPE`. The request type is passed along, so one listener can serve several requests.

Two examples show the difference. With type 13, a missing permission and a user who declines, the present lines reach `onPermissionResult` with `granted` false and return, and the caller hears nothing. With the new lines the same path calls the listener with 13 and `REFUSED`, then returns. With type 7 and the permission already granted, the present `openTargetActivity` skips the `if` and only runs `trace`. The new one still starts nothing, but reports 7 with `UNSUPPORTED_TYPE`.

The delicate case is a dialog that is already up. `setCallback` runs before the check on the fragment manager, so the open dialog takes over the newest request even when that request's own manager is destroyed. If I reported `NOT_SHOWN` there unconditionally, the listener could hear `NOT_SHOWN` first and a real answer later. So the destroyed branch reports only when the dialog is not added; otherwise the open dialog answers for that request. I keep the order of `setCallback` and the check as it is, because moving it would change which request an open dialog serves.

The same replacement means that an earlier request loses its callback once a newer one takes over the open dialog, and with it its listener. That is already how the activity and request type behave, so I state it in the interface's comment and invent no fifth outcome. If the dialog can be closed without calling its callback, the listener also stays quiet; whether `fluvoawev8` does that still has to be checked, so the comment promises at most one call rather than exactly one.

After an agreement the flow goes back through `checkAndRequest`, which checks the permission again. The listener must go along on that second pass, otherwise an accepted request would never report `OPENED`. Agreement alone is therefore not reported: the listener hears something only when the target starts or the request ends in another way. An unsupported type still goes through the dialog when the permission is missing, as it does now, and is reported only once the permission is there.

Compatibility is simple to keep. The two-argument `checkAndRequest` and `openTargetActivity` keep their signatures and void results, and pass a null listener to the longer forms. A small `report` helper skips a null listener, so for them the same branches run in the same order and nothing else happens. The longer `openTargetActivity` stays private, since someone who calls it directly knows already which type they pass. The comments that speak of silence have to change, because they are no longer true for every caller.

Tests should pin each ending with a recording listener: `OPENED` for 13 when granted, `REFUSED` when the callback gives false, `UNSUPPORTED_TYPE` for another type when granted, and `NOT_SHOWN` for a null activity and for a destroyed manager with no dialog up. One more should request through a destroyed manager while the dialog is added, and check that nothing is reported until the dialog answers. A last one should run the two-argument call through a refusal and see that it still ends quietly.

@@ -20,6 +20,28 @@
 public class PermissionGate {
 
     /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The target activity was started. */
+        OPENED,
+        /** The user declined in the dialog. */
+        REFUSED,
+        /** There was no usable activity to show the dialog on. */
+        NOT_SHOWN,
+        /** The permission is granted, but the request type has no target activity. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told at most once per request how it ended. A newer request takes over a dialog that is
+     * still up, and the listener of the earlier request is then not called.
+     */
+    public interface ResultListener {
+        void onResult(int requestType, Outcome outcome);
+    }
+
+    /**
      * Created lazily on first use and then reused. Its callback is replaced on every show, so it
      * always refers to the latest activity and request type.
      */
@@ -67,16 +89,18 @@
     /**
      * 权限请求回调
      */
-    private void onPermissionResult(FragmentActivity activity, int requestType, boolean granted) {
-        // A refusal ends the flow silently, with no retry and no message.
+    private void onPermissionResult(FragmentActivity activity, int requestType, boolean granted,
+                                    ResultListener listener) {
+        // A refusal ends the flow with no retry and no message; only the listener hears of it.
         if (!granted) {
+            report(listener, requestType, Outcome.REFUSED);
             return;
         }
 
         trace(0.056236541368085646);
         // Re-checks the permission instead of opening the activity directly, so if it is still not
         // granted the dialog is shown again.
-        checkAndRequest(activity, requestType);
+        checkAndRequest(activity, requestType, listener);
     }
 
     /**
@@ -89,7 +113,8 @@
     /**
      * 显示权限请求弹窗
      */
-    private void showPermissionDialog(FragmentActivity activity, int requestType) {
+    private void showPermissionDialog(FragmentActivity activity, int requestType,
+                                      ResultListener listener) {
         // Only the first call builds the dialog; later calls reuse the same fragment.
         if (dialog == null) {
             PermissionGate.decodeText();
@@ -97,12 +122,12 @@
         }
         // 设置弹窗回调
         dialog.setCallback(granted -> {
-            onPermissionResult(activity, requestType, granted);
+            onPermissionResult(activity, requestType, granted, listener);
         });
 
         trace(0.2681308292483786);
-        // Showing a fragment through a destroyed manager would fail, so in that case the request
-        // is dropped without notice.
+        // Showing a fragment through a destroyed manager would fail, so in that case the dialog
+        // is not shown.
         if (!activity.getSupportFragmentManager().isDestroyed()) {
             // Stops the same fragment from being added twice when checkAndRequest runs while the
             // dialog is already up.
@@ -111,6 +136,10 @@
             } else {
                 dialog.show(activity.getSupportFragmentManager(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+        } else if (!dialog.isAdded()) {
+            // A dialog that is still up already carries this request's callback and answers for
+            // it, so only a request without any dialog is reported here.
+            report(listener, requestType, Outcome.NOT_SHOWN);
         }
     }
 
@@ -118,18 +147,26 @@
      * 检查并请求权限
      */
     public void checkAndRequest(FragmentActivity activity, int requestType) {
-        // A null activity is ignored, so nothing is shown and nothing is opened.
+        checkAndRequest(activity, requestType, null);
+    }
+
+    /**
+     * 检查并请求权限，并通知结果 (listener may be null)
+     */
+    public void checkAndRequest(FragmentActivity activity, int requestType, ResultListener listener) {
+        // With a null activity nothing is shown and nothing is opened.
         if (activity == null) {
+            report(listener, requestType, Outcome.NOT_SHOWN);
             return;
         }
 
         trace(0.7455328456020428);
         if (isPermissionGranted()) {
-            openTargetActivity(activity, requestType);
+            openTargetActivity(activity, requestType, listener);
 
         } else {
             trace(0.043653824872973424);
-            showPermissionDialog(activity, requestType);
+            showPermissionDialog(activity, requestType, listener);
         }
     }
 
@@ -141,12 +178,25 @@
      * 打开目标Activity
      */
     public void openTargetActivity(FragmentActivity activity, int requestType) {
-        // Only request type 13 starts ftljh3. Any other type returns without doing anything, even
-        // when the permission is granted.
+        openTargetActivity(activity, requestType, null);
+    }
+
+    private void openTargetActivity(FragmentActivity activity, int requestType, ResultListener listener) {
+        Outcome outcome = Outcome.UNSUPPORTED_TYPE;
+        // Only request type 13 starts ftljh3. Any other type opens nothing, even when the
+        // permission is granted.
         if (requestType == 13) {
             trace(0.10079372833962741);
             activity.startActivity(new Intent(activity, ftljh3.class));
+            outcome = Outcome.OPENED;
         }
         trace(0.8652251248063468);
+        report(listener, requestType, outcome);
+    }
+
+    private static void report(ResultListener listener, int requestType, Outcome outcome) {
+        if (listener != null) {
+            listener.onResult(requestType, outcome);
+        }
     }
 }
